The close and failure callbacks of the driver websocket each carry their own copy of the same five-second wait, the reconnect log line and the recursive call back into the connect method. Each also has its own copy of the interrupt handling around that wait. The analytics call is written out three times with the same context argument. The copies differ only in event id and map contents, so changing the delay or the reconnect step means editing two places that can drift apart. One reconnect path and one reporting path are wanted, with every event id and payload unchanged.

Today the listener built inside connectOkhttpWebSocket reacts to a close and to a failure in nearly the same way. Both callbacks run a try block that calls Thread.sleep(5000), logs "重新连接websocket" and then calls connectOkhttpWebSocket(onWebSocketListener) again. Both catch InterruptedException, print the stack trace, put e.toString() into a map and send that map to MobclickAgent.onEventObject. The only real differences are the event id ("1002" for a close, "1003" for a failure), the key the exception text goes under ("error" versus "reason"), and whether the map already holds data.

The cause of the duplication is simply that the reconnect was written inline twice. The delay is a bare literal in two places, and the comment that explains why the callback thread blocks lives only in onClosed, even though onFailure blocks the same way. If someone later tunes the delay or changes what happens before reconnecting, nothing keeps the two paths in step.

I want one private static method that owns the wait-and-reconnect step. It takes the listener, a map, the key to store the interrupt text under and the event id to report with. The close path passes its existing map, the key "error" and "1002". The failure path passes a fresh empty HashMap, the key "reason" and "1003". The delay becomes one named constant, RECONNECT_DELAY_MS, set to 5000 milliseconds. That is the same value as before, so the timing does not change.

Separately, MobclickAgent.onEventObject(DriverApplication.getInstance(), id, params) appears three times: event "1001" on every close, then "1002" and "1003" on the interrupt paths. A small reportEvent(eventId, params) wrapper removes the repeated context lookup. It also means the reconnect helper does not need to know about the application instance. It is private and adds nothing beyond what the call already does.

I considered another shape that the code seems to suggest: let both callbacks share a single map-building step, for instance always creating the map inside the helper and always using "reason". That would change the payloads. On a close, the "1002" event today carries both the original close reason under "reason" and the interrupt text under "error", because onClosed reuses the map it built for "1001". On a failure, the "1003" event carries only the interrupt text under "reason". Dashboards probably depend on those shapes, so the helper has to accept the map and the key from the caller rather than make them up.

A second option would be to move the reconnect off the OkHttp thread with a scheduler instead of sleeping. That is a behavioural change, not a simplification, and it would alter when reconnects happen relative to other callbacks. It is out of scope here. The helper keeps the blocking sleep, and its comment says plainly that it blocks the calling callback thread.

On the failure path, the map is now created eagerly when the helper is called, rather than only inside the catch block. No one can observe this. The map is only read if the sleep is interrupted, and in that case it ends up with exactly one entry, "reason" → e.toString(), just as before. On the normal path, an empty HashMap becomes garbage after five seconds, which costs nothing that matters.

To give concrete values: suppose the server closes with reason "server restart" and the sleep is not interrupted. Under the present lines, event "1001" fires with {reason=server restart}, the thread sleeps 5000 ms, the reconnect line is logged and a new socket is opened. Under the new lines, reportEvent("1001", params) sends the same map, and reconnectAfterDelay sleeps RECONNECT_DELAY_MS (5000), logs the same text and calls connectOkhttpWebSocket with the same listener. Now suppose a failure arrives and the thread is interrupted during the sleep. Today event "1003" is sent with {reason=java.lang.InterruptedException}. With the helper, the fresh map gets "reason" → e.toString() and reportEvent("1003", …) sends the identical map.

Suppose instead that a close is followed by an interrupt. Today "1001" goes out with {reason=X}, then "error" is added to that same map and "1002" goes out with {reason=X, error=…}. The helper does the same, because onClosed passes its own params instance and the key "error". Because the map is mutated after "1001" has been sent, anything that holds on to the map reference sees the added key. That was already true before, and I keep that aliasing rather than quietly copying the map.

Nothing visible to callers changes. The public signature of connectOkhttpWebSocket and the OnWebSocketListener interface stay as they are. OrderService passes its own listener implementation into connectOkhttpWebSocket, and that call still compiles and behaves the same. The onMessage, onOpen and onClosing callbacks are not touched. The comments next to the two callbacks need rewording: the note about blocking the callback thread moves to the helper, and the onFailure comment now mentions that an interrupted wait is reported under its own event. The file header already says that both paths sleep five seconds and then reconnect with the same listener, and that stays true.

The new map argument is typed with the diamond operator (new HashMap<>()) inside a method call. Java 8 target typing infers Map<String, Object> from the parameter type, so no explicit type arguments are needed. The file already uses the diamond in the same way for local variables. No new imports are needed, since Map, HashMap, MobclickAgent and DriverApplication are all imported already.

A test for this should pin the event contract more than the structure. With MobclickAgent stubbed, an interrupted close should produce "1001" with only the reason key, then "1002" with both "reason" and "error". An interrupted failure should produce only "1003" with a single "reason" entry. A close that is not interrupted should trigger exactly one new connectOkhttpWebSocket attempt after the delay. That last case is easiest to check by confirming that the stored login is read again, since connectOkhttpWebSocket reads it from SPUtils on every attempt.

@@ -33,6 +33,8 @@
 public class WebSocketHelper {
 
     private static final String TAG = WebSocketHelper.class.getSimpleName();
+    // Wait before opening a new socket after a close or a failure.
+    private static final long RECONNECT_DELAY_MS = 5000;
     public interface OnWebSocketListener {
         void onWebSocketMessage(WebSocket webSocket, String text);
     }
@@ -92,41 +94,44 @@
                 super.onClosed(webSocket, code, reason);
                 LogUtil.e(TAG, "Websocket关闭了---------->" + reason);
                 // The close reason is put into a map and recorded as an analytics event before the
-                // reconnect.
+                // reconnect. If the wait is interrupted, the error is added to the same map.
                 Map<String, Object> params = new HashMap<>();
                 params.put("reason", reason);
-                MobclickAgent.onEventObject(DriverApplication.getInstance(),"1001",params);
-                try {
-                    // Sleeping here blocks this OkHttp callback thread for five seconds. A new
-                    // client and socket are then built, so each close leads to another attempt.
-                    Thread.sleep(5000);
-                    LogUtil.e(TAG, "重新连接websocket");
-                    connectOkhttpWebSocket(onWebSocketListener);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    params.put("error",e.toString());
-                    MobclickAgent.onEventObject(DriverApplication.getInstance(),"1002",params);
-                }
+                reportEvent("1001", params);
+                reconnectAfterDelay(onWebSocketListener, params, "error", "1002");
             }
 
             // A failure, such as a refused connection or a missed pong, is only logged, not
-            // recorded as an event. It then goes through the same wait and reconnect as onClosed.
+            // recorded as an event. It then goes through the same wait and reconnect as onClosed,
+            // reporting an interrupted wait under its own event with a fresh map.
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 super.onFailure(webSocket, t, response);
                 LogUtil.e(TAG, "Websocket连接失败---------->" + t.getLocalizedMessage());
-                try {
-                    Thread.sleep(5000);
-                    LogUtil.e(TAG, "重新连接websocket");
-                    connectOkhttpWebSocket(onWebSocketListener);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("reason", e.toString());
-                    MobclickAgent.onEventObject(DriverApplication.getInstance(),"1003",params);
-                }
-
+                reconnectAfterDelay(onWebSocketListener, new HashMap<>(), "reason", "1003");
             }
         });
     }
+
+    /**
+     * Blocks the calling OkHttp callback thread for RECONNECT_DELAY_MS, then builds a new client
+     * and socket with the same listener. If the wait is interrupted, the exception text is put
+     * into params under errorKey and reported as errorEventId instead of reconnecting.
+     */
+    private static void reconnectAfterDelay(OnWebSocketListener onWebSocketListener, Map<String, Object> params,
+                                            String errorKey, String errorEventId) {
+        try {
+            Thread.sleep(RECONNECT_DELAY_MS);
+            LogUtil.e(TAG, "重新连接websocket");
+            connectOkhttpWebSocket(onWebSocketListener);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            params.put(errorKey, e.toString());
+            reportEvent(errorEventId, params);
+        }
+    }
+
+    private static void reportEvent(String eventId, Map<String, Object> params) {
+        MobclickAgent.onEventObject(DriverApplication.getInstance(), eventId, params);
+    }
 }
